Of a submission set's author information, only the author institution can be read today. The author person, role, specialty and telecommunication slots cannot be reached, and neither can the set's comments. A cache configuration or handler that asks for them by name fails, because the lookup does not know them. The submission set should expose these values like its other tags: readable directly, and found by id through both lookups. Everything that resolves today must keep resolving to the same tag.

The class declares one static tag per piece of submission set metadata. Each tag pairs an id and a name with the reader that extracts the value. All of them are listed in TAGS, which both getValue(String) and getTagNN walk. For the author, the only tag is T_AuthorInstitution. It is an XdsTagStringList built with getTagReaderAuthorSlot, and its comment says it reads the slot of that name from every author classification and merges the results into one list. The other standard author slots have no tag: authorPerson, authorRole, authorSpecialty and authorTelecommunication. The Description element, which carries a submission set's comments, has no tag either.

The gap matters because lookups go by string. The cache configuration resolves a tag with XdsSubSet.getTagNN(tagKey()), and getTagNN is documented to throw IllegalArgumentException for an unknown name. A configuration that wants to index or filter by author person therefore fails at setup. A handler that wants the author role has to walk the DOM by hand, even though the reader that does exactly this work already exists and is already used here.

The fix follows the pattern the file already uses. I add four XdsTagStringList constants: T_AuthorPerson, T_AuthorRole, T_AuthorSpecialty and T_AuthorTelecommunication. Each has its slot name as both id and name, and each uses XdsTagReaderFac.getTagReaderAuthorSlot(), like T_AuthorInstitution. For the comments I add T_Comments, modelled on T_Name. The LocalizedString reader finds the child element by name, so the name is "Description" and the id "comments" keys the tag map, just as "title" and "Name" do for T_Name. I could instead make one generic author-slot tag that takes the slot as a parameter, but neither lookup could find it by a fixed id, and callers already expect one constant per field.

Order in TAGS matters, because the comment there says getValue(String) returns the first tag whose id or name matches, ignoring case. I append the new tags after T_Name rather than grouping them next to T_AuthorInstitution. That way every string that matched before still reaches the same tag first, even if some base tag happens to share a name I cannot rule out. I extend that comment to state the rule, so the next person also appends at the end.

The merged-list semantics need a word in the shared comment. Every author tag flattens its slot across all authors. If one author has no authorRole, the role list is shorter than the person list, so entries of different author tags need not line up by author. I rewrite the comment above T_AuthorInstitution so that it covers the whole group and says this plainly. Otherwise someone could zip authorPerson and authorRole by index and pair the wrong people with the wrong roles. I also add a sentence to the header comment saying that the author tags share one reader and differ only in the slot they name.

Take an example. Before the change, XdsSubSet.getTagNN("authorRole") throws IllegalArgumentException, and getValue("authorRole") finds nothing in TAGS. After it, getTagNN("authorRole") returns T_AuthorRole. For a submission set with two author classifications whose authorRole slots hold "Attending" and "Referring", reading it gives ["Attending", "Referring"]. A second example: getValue("Description") and getValue("comments") both match nothing today, and afterwards both return the comments text from the Description element. Reading T_Comments on a set without a Description probably behaves like reading T_Name on a set without a Name.

No existing caller changes. The constants that handlers read directly keep their ids, names and readers: T_SourceID, T_AuthorInstitution, T_IntendedRecipient, T_PatId and T_UniqueID. MetadataUpdateCreator takes ids from T_ContentTypeCode and the identifier tags, and those are unchanged too. The base class reads, caches and edits through tags(), which returns TAGS, so the new tags take part in those paths automatically. That is probably right for read-only metadata, but it still has to be checked that editing a list-valued author slot behaves as it does for authorInstitution.

A test should pin several things down. getTagNN resolves each of the five new ids. getValue resolves them by name in any letter case. Every id and name that resolved before still resolves to the same constant. Reading T_AuthorPerson over two author classifications merges both values in document order. T_Comments returns the Description text while T_Name still returns the Name text.

@@ -1,7 +1,8 @@
 /*
  * Defines the submission set's tags, with the reader each one uses, and lists them in TAGS.
  * getValue(String) and getTagNN search that list, while reading, caching and editing come from
- * XdsObjBase.
+ * XdsObjBase. The author tags all share the author slot reader and differ only in the slot they
+ * name.
  */
 package com.lanbelor.xds.parser.obj;
 
@@ -32,10 +33,15 @@
 	public static final XdsTagString T_PatId = new XdsTagString("urn:uuid:6b5aea1a-874d-4603-a4bc-96a0a7b38446", "patientId", XdsTagReaderFac.getTagReaderExternalIdentifier());
 	public static final XdsTagString T_SourceID = new XdsTagString("urn:uuid:554ac39e-e3fe-47fe-b233-965d2a147832", "sourceId", XdsTagReaderFac.getTagReaderExternalIdentifier());
 	/**
-	 * Read from the slot of this name in every author classification of the element, merged into
-	 * one list.
+	 * The author tags are each read from the slot of this name in every author classification of
+	 * the element, merged into one list. Each tag merges on its own, so entries of different author
+	 * tags need not line up by author and should not be paired by position.
 	 */
 	public static final XdsTagStringList T_AuthorInstitution = new XdsTagStringList("authorInstitution", "authorInstitution", XdsTagReaderFac.getTagReaderAuthorSlot());
+	public static final XdsTagStringList T_AuthorPerson = new XdsTagStringList("authorPerson", "authorPerson", XdsTagReaderFac.getTagReaderAuthorSlot());
+	public static final XdsTagStringList T_AuthorRole = new XdsTagStringList("authorRole", "authorRole", XdsTagReaderFac.getTagReaderAuthorSlot());
+	public static final XdsTagStringList T_AuthorSpecialty = new XdsTagStringList("authorSpecialty", "authorSpecialty", XdsTagReaderFac.getTagReaderAuthorSlot());
+	public static final XdsTagStringList T_AuthorTelecommunication = new XdsTagStringList("authorTelecommunication", "authorTelecommunication", XdsTagReaderFac.getTagReaderAuthorSlot());
 	public static final XdsTagStringList T_IntendedRecipient = new XdsTagStringList("intendedRecipient", "intendedRecipient", XdsTagReaderFac.getTagReaderSlotList());
 	public static final XdsTagDate T_SubmissionTime = new XdsTagDate("submissionTime", "submissionTime", XdsTagReaderFac.getTagReaderSlotDate());
 	public static final XdsTagClassification T_ContentTypeCode = new XdsTagClassification("urn:uuid:aa543740-bdda-424e-8c96-df4873be8500", "contentTypeCode", XdsTagReaderFac.getTagReaderClassification());
@@ -44,13 +50,19 @@
 	 * while title keys the tag map.
 	 */
 	public static final XdsTagString T_Name = new XdsTagString("title", "Name", XdsTagReaderFac.getTagReaderLocalizedString());
+	/**
+	 * The submission set's comments. Like T_Name, Description is the element the LocalizedString
+	 * reader reads, while comments keys the tag map.
+	 */
+	public static final XdsTagString T_Comments = new XdsTagString("comments", "Description", XdsTagReaderFac.getTagReaderLocalizedString());
 
 	/**
 	 * getValue(String) returns the first tag in this order whose id or name matches, ignoring
-	 * case.
+	 * case. New tags go at the end so that every name matched before keeps its tag.
 	 */
 	private static final List<XdsTagBase<?>> TAGS = Arrays.asList(T_ID, T_Home, T_Lid, T_Status, T_UniqueID, T_PatId, T_SourceID,
-			T_AuthorInstitution, T_IntendedRecipient, T_SubmissionTime, T_ContentTypeCode, T_Name);
+			T_AuthorInstitution, T_IntendedRecipient, T_SubmissionTime, T_ContentTypeCode, T_Name,
+			T_AuthorPerson, T_AuthorRole, T_AuthorSpecialty, T_AuthorTelecommunication, T_Comments);
 
 	public XdsSubSet(Element xmlRef) {
 		super(xmlRef);
